The proxy setup steps do not check that a port is really a port before flagging the field as filled in. The Shadowsocks, WireGuard and Xray/Hysteria2 port fields, and the Hysteria2 port-range field, apply the same generic test to their text as the address and key fields do. So "70000", "80a" or "50000-20000" pass as readily as "443" or "20000-50000". I want port fields to count only whole numbers from 1 to 65535. I want the port-range field to count only two such ports joined by one dash, with the start below the end. That lets the wizard catch typos before a broken server config is built.

Every FlareWizardInputField call in this class gets its sixth argument from the same expression: !xv2.j0 of that field's current value. The port fields use it in shadowsocksFieldsImpl, wireGuardPortFieldImpl and the inline Xray card body. The port-range field in portRangeFieldImpl uses it too, and so do the Shadowsocks address field, the UUID field and the Hysteria key field. A Shadowsocks address and a Hysteria key share that one test with the ports, so it is a generic test on text and probably knows nothing about ports. Whatever it decides, "443" and "70000" or "8o" are judged the same way, although only the first can be used.

I read that sixth argument as the field's filled-in or acceptable state. The expression is recomputed from the value on each run, and it is the only per-field judgement the step passes down. It is the natural place to make a port field stricter, and the call sites do not need a new parameter.

My plan is to keep the existing !xv2.j0 term exactly as it is and AND a port check onto it, but only for the four port-like fields. Keeping the term means no field can become more permissive than it is now. It also means I rely on nothing about xv2.j0 beyond its present use. The address, UUID and key fields stay untouched. The Hysteria "UUID" field probably holds a password, not a UUID. Xray ids can also be free-form strings. A strict UUID check there would risk rejecting working configs, so I leave that field alone.

For the check itself, I add one private parser, parsePort. It trims the text, rejects it if it is empty or longer than five characters, and rejects any character outside '0'..'9'. It then parses and returns the port only if it falls in 1..65535, and -1 otherwise. The length guard comes before Integer.parseInt, so parsing never overflows. The digit loop rejects "+80" and "-1", which Integer.parseInt would otherwise accept. isValidPort is just parsePort(value) != -1.

isValidPortRange reuses the same parser. It requires exactly one '-', checking that indexOf equals lastIndexOf and that the dash exists. It parses both sides with parsePort, which trims them, so "20000 - 50000" is fine. It requires start < end. A dash at position zero leaves an empty left side, which parsePort rejects, so "-5000" fails without a special case.

I considered accepting comma-separated lists such as single ports mixed with ranges, since port-hopping setups sometimes use them. But this field's hint is the literal "e.g. 20000-50000". The random button also writes exactly one "start-end" pair, through onValueChange.invoke(iS + "-" + (iS + 10000)). The field is shaped around a single range, and whatever consumes the value downstream probably expects that shape too. Widening the grammar here could accept text the config builder cannot use, so I keep to one range.

Here are some examples under the new lines. " 443 " trims to "443", so isValidPort gives true. Whether the flag is true then depends only on the unchanged !xv2.j0 term, as today. "70000" passes the digit loop but exceeds 65535, so the flag becomes false. Today it depends only on !xv2.j0("70000"), which is the same generic test the address field gets. "0" and "65536" are false, and "00080" is 80 and true. "000080" has six characters and is rejected. I accept that edge case, since nobody types a port with that many leading zeros.

For ranges, "20000-50000" gives 20000 < 50000, so it is true. "50000-20000" is false because the start is not below the end. "30000-30000" is also false, because hopping across one port is pointless. "20000-50000-60000" is false because indexOf and lastIndexOf differ. "abc-def" is false on the digit loop.

The random-range button should always produce text the new check accepts. The start is iS and the end is iS + 10000. The range is built as new h71(20000, 40000, 1) and passed to dz0.S, so the start is probably between 20000 and 40000. The end then lands between 30000 and 50000, within 65535 and always above the start. If that is so, "25000-35000" and every other picked value count as valid. pickRandomPortRangeImpl itself does not change.

The recomposition logic needs nothing extra. The skip test in c.S looks at the changed bits for each parameter, and the value strings are among those parameters. Any change to portValue or portRangeValue already makes the body run again, and the new check is then evaluated with it. The helpers are pure and static and read only their argument. The class still has no fields, so the class comment that says so stays true.

The Xray card body serves both Xray and Hysteria2 through one port field call. Adding the check there covers both protocols. The Hysteria port-range field lives in portRangeFieldImpl, which is reached through the portRangeField entry point. One change there covers the port-hopping section. The comment in shadowsocksFieldsImpl currently says each field simply gets !xv2.j0 of its value. I rewrite it to say the port field also needs a real port. I also add a sentence to the file header so its summary of the steps mentions the stricter port handling.

Callers keep working unchanged. ServerWizard calls the three public step functions with the same arguments. The entry points shadowsocksFields, portRangeField, wireGuardPortField, wireGuardConfigStepRecompose and pickRandomPortRange keep their signatures and return values. The only visible difference is the flag handed to FlareWizardInputField for port-like text. That flag can now be false where it used to be true, but never the other way round.

Tests should pin down parsePort at its bounds: "1" and "65535" accepted, "0" and "65536" rejected. They should also cover whitespace trimming, signs, letters, empty text and text longer than five characters. For isValidPortRange, tests should cover a normal range, a reversed range, equal ends, a missing dash, two dashes, a leading dash and spaces around the dash. Another case should confirm that the start-plus-10000 form the picker writes is accepted for both ends of the 20000..40000 start span.

@@ -7,7 +7,9 @@
  * body is an inline lambda that adds a key field, a port-hopping switch row and a port-range
  * section only for HYSTERIA2. After composing, every step stores a callback in the scope returned
  * by t() that calls the step again with its original flags plus bit 0. The class keeps no fields,
- * so all data arrives through parameters.
+ * so all data arrives through parameters. Port fields only report their value as filled in when it
+ * is a whole number from 1 to 65535, and the port-range field only when it holds two such ports
+ * joined by a single dash with the start below the end.
  */
 package flare.client.app.ui.components.servers;
 
@@ -198,10 +200,11 @@
         uy0 c = (uy0) composer;
         if (c.S(i & 1, (i & 17) != 16)) {
             String label = LocalizedStrings.get().shadowsocksPortLabel();
-            // Each field gets !xv2.j0 of its own current value, so that flag is recomputed on
-            // every run. The port field passes 3 and ic_port, the address field passes 0 and
-            // ic_language, and their trailing ints differ too.
-            FlareInputFieldsKt.FlareWizardInputField(label, portValue, onPortChanged, null, LocalizedStrings.get().shadowsocksPortHint(), !xv2.j0(portValue), 3, accentColor, R.drawable.ic_port, c, 1572864, 8);
+            // Each field's flag starts from !xv2.j0 of its own current value, so it is recomputed
+            // on every run. The port field also requires isValidPort, so text that is not a port
+            // from 1 to 65535 leaves its flag false. The port field passes 3 and ic_port, the
+            // address field passes 0 and ic_language, and their trailing ints differ too.
+            FlareInputFieldsKt.FlareWizardInputField(label, portValue, onPortChanged, null, LocalizedStrings.get().shadowsocksPortHint(), !xv2.j0(portValue) && isValidPort(portValue), 3, accentColor, R.drawable.ic_port, c, 1572864, 8);
             eu0.j(c, xr2.e(pp1.a, 20.0f));
             String string = LocalizedStrings.get().shadowsocksAddressLabel();
             FlareInputFieldsKt.FlareWizardInputField(string, addressValue, onAddressChanged, null, LocalizedStrings.get().shadowsocksAddressHint(), !xv2.j0(addressValue), 0, accentColor, R.drawable.ic_language, c, 0, 72);
@@ -294,7 +297,7 @@
         uy0 c = (uy0) composer;
         if (c.S(i & 1, (i & 17) != 16)) {
             String label = LocalizedStrings.get().wireGuardPortLabel();
-            FlareInputFieldsKt.FlareWizardInputField(label, portValue, onPortChanged, null, LocalizedStrings.get().wireGuardPortHint(), !xv2.j0(portValue), 3, accentColor, R.drawable.ic_port, c, 1572864, 8);
+            FlareInputFieldsKt.FlareWizardInputField(label, portValue, onPortChanged, null, LocalizedStrings.get().wireGuardPortHint(), !xv2.j0(portValue) && isValidPort(portValue), 3, accentColor, R.drawable.ic_port, c, 1572864, 8);
         } else {
             c.V();
         }
@@ -430,7 +433,8 @@
                 }
                 uy0 c2 = (uy0) composer2;
                 if (c2.S(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    FlareInputFieldsKt.FlareWizardInputField(portLabel, portValue, onPortChanged, null, portHint, !xv2.j0(portValue), 3, accentColor, R.drawable.ic_port, c2, 1572864, 8);
+                    // The same port check serves Xray and Hysteria2, since both share this field.
+                    FlareInputFieldsKt.FlareWizardInputField(portLabel, portValue, onPortChanged, null, portHint, !xv2.j0(portValue) && isValidPort(portValue), 3, accentColor, R.drawable.ic_port, c2, 1572864, 8);
                     pp1 modifier2 = pp1.a;
                     eu0.j(c2, xr2.e(modifier2, 20.0f));
                     FlareInputFieldsKt.FlareWizardInputField(uuidLabel, uuidValue, onUuidChanged, null, uuidHint, !xv2.j0(uuidValue), 0, accentColor, R.drawable.ic_language, c2, 0, 72);
@@ -607,7 +611,9 @@
         String label = LocalizedStrings.get().portRangeLabel();
         // The hint is a fixed literal rather than a LocalizedStrings entry, so it reads the same
         // in every locale.
-        FlareInputFieldsKt.FlareWizardInputField(label, value, onValueChange, null, "e.g. 20000-50000", !xv2.j0(value), 0, accentColor, R.drawable.ic_port, composer, 24576, 72);
+        // The flag also requires isValidPortRange, which accepts the same "start-end" shape the
+        // hint shows and the random button writes.
+        FlareInputFieldsKt.FlareWizardInputField(label, value, onValueChange, null, "e.g. 20000-50000", !xv2.j0(value) && isValidPortRange(value), 0, accentColor, R.drawable.ic_port, composer, 24576, 72);
         c2.p(true);
         eu0.j(composer, xr2.m(modifier, 12.0f));
         v12 defaultButtonColors = qq.a;
@@ -653,6 +659,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses a port written as plain decimal digits, with surrounding whitespace allowed. Returns
+     * the port for values from 1 to 65535 and -1 for anything else, including empty text, signs,
+     * letters and text longer than five characters. For example, " 443 " gives 443, while "0",
+     * "65536", "+80" and "8o" all give -1.
+     */
+    private static int parsePort(String value) {
+        String trimmed = value.trim();
+        // Five digits is the most a port can have; longer text is rejected before parsing, so
+        // Integer.parseInt never sees a number that could overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        // Only ASCII digits are allowed, so signs that Integer.parseInt would accept are refused.
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * True when value is a single port from 1 to 65535, as parsed by parsePort.
+     */
+    private static boolean isValidPort(String value) {
+        return parsePort(value) != -1;
+    }
+
+    /**
+     * True when value is two ports joined by exactly one '-', with optional whitespace around
+     * either port, and the start strictly below the end. For example, "20000-50000" and
+     * "20000 - 50000" are accepted, while "50000-20000", "30000-30000", "-5000" and
+     * "20000-30000-40000" are not.
+     */
+    private static boolean isValidPortRange(String value) {
+        int dash = value.indexOf('-');
+        if (dash < 0 || dash != value.lastIndexOf('-')) {
+            return false;
+        }
+        // A dash at position 0 leaves an empty start, which parsePort rejects.
+        int start = parsePort(value.substring(0, dash));
+        int end = parsePort(value.substring(dash + 1));
+        return start != -1 && end != -1 && start < end;
+    }
+
     // Entry points used by the generated lambda classes.
 
     public static Unit shadowsocksFields(String portValue, ix0 onPortChanged, long accentColor, String addressValue, ix0 onAddressChanged, uw columnScope, s00 composer, int i) {
